The delivery address list keeps using the caller's own list object. If the screen refills that list before asking for a refresh, rows can be drawn from the new addresses with the old in-range count, so an address outside the delivery range can look deliverable. A tap on the edit icon that lands just after a refresh can also report the position of a row that now belongs to another address. Rows, in-range count and reported edit position should always belong together: changes appear only on refresh, and a tap on an outdated row is ignored.

The adapter works with two values that only make sense as a pair: the address list and inRangeCount, the index of the first address outside the delivery range. Updata assigns both and then notifies, and its comment promises that the count always describes the list being shown. That promise holds for the two fields, but not for the contents of the list, because the field is just a reference to whatever ArrayList the caller passed in.

The screen that owns this adapter passes displayList to the constructor and passes displayList again to Updata, so it is probably one list that gets cleared and refilled. From the first clear until Updata runs, the adapter already sees the new contents while inRangeCount is still the old number. getView reads addresses.get(position) live, so any row bound in that interval mixes the two.

Take a list of A, B, C with a count of 2. The owner refills it with D and E, where only D is in range, and has not yet called Updata with 1. If row 1 is bound now, it gets E, and the test position < inRangeCount is 1 < 2, so E is drawn in "333333", the colour of a deliverable address. Since the notice belongs above the first outside entry, at index 2 here, it has no row to sit on either. There is a harsher outcome too: ListView expects the item count to stay put until it is notified, and a list that shrinks under it can end in an IllegalStateException or an index error.

The fix that fits is for the adapter to own its list. A private takeAddresses copies the incoming list and stores the copy with the count, and both the constructor and Updata go through it. In the same example, row 1 stays B until Updata arrives. After that it is E with a count of 1, so 1 < 1 is false and the row is drawn in "bbbbbb", under the notice. The existing comment in Updata becomes accurate in the full sense.

I could instead leave the adapter alone and require callers to build a fresh list each time. That puts the rule where it is easy to forget, and the adapter is the one making the promise about the pair. Reusing one internal list with clear and addAll is also possible, but it goes wrong if someone ever passes the adapter's own list back in, since the clear would empty the source first. Building a new ArrayList each time avoids that, and saved addresses are few enough that the copy costs nothing noticeable.

The copy is shallow, and I think that is right. What has to stay in step is which address sits at which position and how many are in range. Getters on each address object are still read at bind time, so a field changed on a shared object can still show up early on a row bound before the refresh. Deep copying would need knowledge of the address class that this adapter has no reason to hold, and it would hand out different objects from the ones the caller owns.

There is a second gap on the other side of the refresh. The click listener captures position when the row is bound, and Updata only schedules a rebind. The touch system posts a click to the message queue, so a click can run after Updata but before the next layout. Suppose C was bound at row 2 and the new list is C, A, B. Today the queued tap calls onEditClick(2), and the owner, which probably looks the position up in its own list, would open B for editing. With the two-entry list from before, position 2 does not exist at all.

To close that, the listener also captures the address it was bound to and reports only when that same object is still at that position. With C, A, B the object at 2 is B, not C, so the tap is dropped. With D and E, 2 is not below the size, so it is dropped as well. I compare by identity because the question is whether this row still shows the current entry, and identity answers it without relying on any equality rule of the address class. If a refresh delivers new objects with the same contents, a tap in that short gap is ignored, and the next bind makes the icon work again.

Looking up the address's new position and reporting that would be friendlier in the reordering case, but the user tapped a row that is about to change, and a freshly loaded list probably contains new objects anyway, so the lookup would rarely succeed. Ignoring the tap is simpler and cannot open the wrong address. The callback signature stays as it is, so the listener the screen installs still compiles.

One difference needs care. A caller that changed its list and then called the inherited notifyDataSetChanged directly would have seen the change before, and now it will not. The screen refreshes through Updata, which is the path meant for this, but any other direct notification still has to be checked. The field, callback and class comments should state the rule. A null list is kept as null, so it is treated as before, and a count larger than the list still just means that every row is in range, so I leave that alone.

A test should build the adapter with three addresses and a count of 2, clear the source list and check that the item count and items are unchanged, then call Updata and check that the new ones appear. A second one should bind a row, call Updata with a reordered list, click the old row's icon and expect no callback, then rebind and expect the right position. A plain bind and click with no refresh in between must still report its row.

@@ -2,8 +2,10 @@
  * Lists saved delivery addresses, where the first inRangeCount entries are inside the delivery
  * range and the rest are outside it. getView shows the out-of-range notice only above the first
  * outside entry and gives every outside entry a different text color. Updata swaps the list and
- * the count together before refreshing. The edit icon reports its row position to the listener set
- * through setTakeawayAddressOperationClick.
+ * the count together before refreshing. The adapter shows its own copy of the list, so changes the
+ * owner makes to the list it passed in stay unseen until the next Updata. The edit icon reports its
+ * row position to the listener set through setTakeawayAddressOperationClick, unless the row is
+ * outdated and its address is no longer at that position.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -26,6 +28,10 @@
  */
 public class TakeawayAddressListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * The adapter's own copy of the list last passed in, never the caller's list itself. It is only
+	 * replaced together with inRangeCount, see takeAddresses.
+	 */
 	private ArrayList<MyAddressListInfroVo> addresses;
 	/**
 	 * Index of the first out-of-range address; rows below it are in range.
@@ -34,7 +40,9 @@
 	private onTakeAwayAddressOperationClick operationClick;
 
 	/**
-	 * Callback for the edit icon; position is the row index in the current address list.
+	 * Callback for the edit icon; position is the row index in the address list last passed to the
+	 * constructor or to Updata. It is not called for a row that still shows an address from before
+	 * the latest Updata.
 	 */
 	public interface onTakeAwayAddressOperationClick {
 		/** 编辑地址 */
@@ -43,16 +51,32 @@
 
 	public TakeawayAddressListAdapter(Context context, ArrayList<MyAddressListInfroVo> addresses, int inRangeCount) {
 		this.inflater = LayoutInflater.from(context);
-		this.addresses = addresses;
-		this.inRangeCount = inRangeCount;
+		takeAddresses(addresses, inRangeCount);
 	}
 
 	/** 刷新数据 */
 	public void Updata(ArrayList<MyAddressListInfroVo> addresses, int inRangeCount) {
 		// List and count are replaced together so the count always describes the list being shown.
-		this.addresses = addresses;
+		takeAddresses(addresses, inRangeCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a copy of the list together with its count. The caller may clear or refill its own list
+	 * afterwards; without the copy, rows bound before the next Updata would combine the new
+	 * addresses with the old count.
+	 */
+	private void takeAddresses(ArrayList<MyAddressListInfroVo> source, int inRangeCount) {
+		this.addresses = source == null ? null : new ArrayList<MyAddressListInfroVo>(source);
 		this.inRangeCount = inRangeCount;
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the address a row was bound to is still the one at that position. Compares by
+	 * identity: the question is whether the row shows the current entry, not an equal one.
+	 */
+	private boolean isStillAt(int position, MyAddressListInfroVo address) {
+		return position < getCount() && addresses.get(position) == address;
 	}
 
 	public void setTakeawayAddressOperationClick(onTakeAwayAddressOperationClick operationClick) {
@@ -84,7 +108,7 @@
 		TextView nameText = (TextView) convertView.findViewById(R.id.takeaway_address_item_tv_name);
 		ImageView editImage = (ImageView) convertView.findViewById(R.id.takeaway_address_item_iv_edit);
 
-		MyAddressListInfroVo address = addresses.get(position);
+		final MyAddressListInfroVo address = addresses.get(position);
 		addressText.setText(address.getBaiduAddress() + "   " + address.getDetailAddress());
 		// A sex value of "1" appends 先生; any other value, null included, appends 女士, followed by
 		// the phone.
@@ -97,11 +121,12 @@
 		FunctionPublic.setTextColor(addressText, color);
 		FunctionPublic.setTextColor(nameText, color);
 		// A new listener is set on each bind so a recycled row reports its current position. With
-		// no listener set, a tap does nothing.
+		// no listener set, a tap does nothing. A tap can also arrive after Updata but before the
+		// row is bound again; its position then belongs to the previous list, so it is ignored.
 		editImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (operationClick != null) {
+				if (operationClick != null && isStillAt(position, address)) {
 					operationClick.onEditClick(position);
 				}
 			}
